The dates picked on the Add Vehicle form do not survive the view being rebuilt. After a rotation or a return to the form from the back stack, the form goes back to its default dates while still showing, or reopening the picker on, the old choices. Submit can then save today's date, or the one-year-ahead expiry, instead of what the user picked. Every picked service, engine, renewal, expiry and PUC date should be kept, both as shown and as saved. An expiry picked after a renewal must still win over the expiry derived from it.

The form keeps each picked date in two places. One is the instance fields such as serviceYearSet, serviceMonthSet and serviceDaySet. Their comment says a year of 0 means nothing has been picked and that the months are 1-based. The other is the static millisecond fields that Submit writes to the database. Their comment says onCreateView sets defaults and the populate methods replace them. In onCreateView the service, engine, renewal and PUC fields also get today's text from CgUtils.getCurrentDateString, whatever was picked before.

That order is the cause of the problem. onCreateView always writes its defaults, and nothing puts a user's pick back afterwards. There are two ways this goes wrong.

The first is returning from the back stack. The fragment instance is probably kept while its view is destroyed, since it is opened through switchContent with a back-pressed tag. The set fields still hold the pick, but the statics and the texts are reset to today. The picker reopens on the old date while the saved value is today.

The second is rotation. The fragment is recreated through its default constructor, and both Dashboard and MyProfile create it that way. All the set fields start at 0 again. onSaveInstanceState stores only a workaround string, so no dates reach the new instance. The service date field is an EditText, so the platform probably restores its text from view state after onCreateView. It then shows the picked date while serviceDateForDatabase holds today.

Take one example. Today is the 15th of month 6, and the user picks the 2nd of month 4 as the service date. The field shows "4/2/" plus the year, and the service millis point at that day. After a rotation, the set fields are 0 and the service millis are today's, while the field still probably reads "4/2/...". Submit then saves a service date of the 15th of month 6. After the change, the parts year, 4, 2 go into the saved state and are read back in onCreate. Once the defaults are written, populateSetServiceDate runs again. The millis point at the 2nd of month 4, and the text is "4/2/" plus the year, exactly as when it was picked.

I save only the fifteen year, month and day ints, in one int array under a new bundle key. The millis and texts are not saved. Running the existing populate methods rebuilds the millis, the texts and the reopening point in one step, so the three cannot disagree.

Saving the texts straight from the static views was an option, but it has two problems. Those views are static and belong to whichever instance inflated last. And onSaveInstanceState can run while this fragment's view is gone. The set fields are plain instance fields and are valid in both cases.

The restore happens in two steps. First, onCreate copies the array back into the fields when savedInstanceState is not null. An array that is null or not fifteen long is ignored, which leaves every date unpicked at its default. That covers a state bundle written before this change.

Second, onCreateView calls a reapply step right after the CgUtils.getCurrentDateString texts, so the defaults cannot overwrite it. On a back-stack return, onCreate does not run again, but the instance fields are still there. The same reapply step covers that case without a saved bundle.

The insurance pair needs care. populateSetInsuranceRenewDate derives an expiry one year later, one day earlier, and overwrites both the expiry millis and the expiry text. Its comment says an expiry picked after the renewal is left as chosen. But populateSetInsuranceRenewDate does not touch insuranceYearSet and its siblings. After "pick expiry, then pick renewal", the insurance parts still hold the stale expiry pick, even though the derived expiry replaced it on screen.

Replaying the parts in any fixed order would then be wrong for one of the two pick orders. My fix is to clear the three insurance parts to 0 inside populateSetInsuranceRenewDate, right after it sets the derived expiry. Those parts have no other reader. InsuranceDateFragment opens and bounds its dialog from insuranceExpiryDate, not from the parts. So the reset changes nothing in the running form; it only makes the parts mean "an expiry picked after the last renewal".

Reapplying then goes in this order: service, engine, renewal, expiry, PUC. Because the renewal step now clears the insurance parts, the reapply method copies them into locals first. It applies the expiry only if the saved year was not 0.

Here is the second example. The renewal is picked as the 10th of month 1, which derives an expiry of the 9th of month 1 a year later. Then the expiry is picked as the 20th of month 2 of that later year. The parts hold both dates. On reapply, the renewal runs and derives the 9th, then the expiry pick sets the 20th. That matches what the user ended with.

In the reverse order, the expiry is picked first and the renewal second. The renewal pick clears the insurance parts. On reapply only the renewal runs, and the expiry is the derived 9th of month 1, again matching the screen before recreation. When nothing was picked, reapply does nothing and the one-year-ahead default from onCreateView stands, exactly as now.

Some edge cases remain. The populate methods take the time of day from Calendar.getInstance, so a reapplied date carries the time of the recreation, not the time of the pick. These values already carry an arbitrary time of day, and the defaults carry the current time, so this matches what the form already stores. A reapplied date may also fall outside a picker's current bounds, for instance a service date picked almost a year ago when the clock passes midnight. I leave that alone, because the bounds only limit new picks and the populate methods never checked them. A date dialog that is open during a rotation still belongs to the old instance, and this change does not try to carry it over.

Nothing that callers see changes. The class is still created with no arguments, the public static fields keep their names, and the workaround string is still put into the bundle before the super call. The stored rows keep the same columns and meaning.

The comments on the set fields and on the static millis now say that picks are reapplied on view creation. The onCreateView comment about the service text is reworded, because a reapplied pick now replaces that first text.

A test should pick a service date and rotate, then check that serviceDateForDatabase falls on the picked day and that the field text matches. It should also pick an expiry after a renewal and check the reapplied expiry, and then repeat with the reverse order. Finally it should return from the back stack and confirm that the PUC millis are the picked day, not today.

@@ -61,6 +61,11 @@
 {
 	private static final String TAG = AddNewVehicle.class.getSimpleName();
 	/**
+	 * Bundle key under which the picked year, month and day of all five dates are kept when the
+	 * fragment is recreated.
+	 */
+	private static final String KEY_PICKED_DATE_PARTS = "KEY_PICKED_DATE_PARTS";
+	/**
 	 * These views are static, so every instance shares them; onCreateView reassigns them each time
 	 * a view is inflated.
 	 */
@@ -106,7 +111,9 @@
 	int noOfTimesCalled = 0;
 	/**
 	 * A year of 0 means no date has been picked yet, so that picker opens on today. Months here
-	 * are stored 1-based, as the populate methods receive them.
+	 * are stored 1-based, as the populate methods receive them. The fields go into the saved
+	 * state and are applied again whenever the view is created, so a pick outlives a rotation or
+	 * a return from the back stack.
 	 */
 	private int serviceYearSet = 0, serviceMonthSet = 0, serviceDaySet = 0,
 			engineYearSet = 0, engineMonthSet = 0, engineDaySet = 0, insuranceYearSet = 0,
@@ -114,8 +121,9 @@
 			insuranceRenewMonthSet = 0, insuranceRenewDaySet = 0, pucYearSet = 0,
 			pucMonthSet = 0, pucDaySet = 0;
 	/**
-	 * Epoch milliseconds that Submit writes to the database. onCreateView sets defaults and the
-	 * populate methods replace them; being static, a value outlives the instance that set it.
+	 * Epoch milliseconds that Submit writes to the database. onCreateView sets defaults, then
+	 * reapplies any picked date, and the populate methods replace them; being static, a value
+	 * outlives the instance that set it.
 	 */
 	static long serviceDateForDatabase, insuranceExpiryDate,insuranceRenewDate,pucDateForDatabase;
     static float expectedServiceReading;
@@ -203,11 +211,15 @@
 
 		serviceReading = (TextView) view.findViewById(R.id.serviceReading);
 		currentReading = (TextView) view.findViewById(R.id.currentReading);
-		// The service date field gets its first text only from this call.
+		// The service date field gets its first text from this call; a date picked earlier
+		// replaces it just below.
 		serviceDate.setText(CgUtils.getCurrentDateString());
 		engineDate.setText(CgUtils.getCurrentDateString());
 		insuranceRenewDt.setText(CgUtils.getCurrentDateString());
 		pucDate.setText(CgUtils.getCurrentDateString());
+		// The defaults above cleared the static dates; any date already picked on this fragment,
+		// before a rotation or a trip through the back stack, is written back over them.
+		reapplyPickedDates();
 
 		// Each date field forwards its click to onClick, which opens the matching picker.
 		serviceDate.setOnClickListener(this);
@@ -258,6 +270,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restorePickedDateParts(savedInstanceState.getIntArray(KEY_PICKED_DATE_PARTS));
+		}
 		// The default preferences supply KEY_USER_ID, which is stamped on every row saved by this
 		// fragment.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -270,7 +286,76 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Only the picked parts are kept; the stored millis and the field texts are rebuilt from
+        // them by reapplyPickedDates when the view is created again.
+        outState.putIntArray(KEY_PICKED_DATE_PARTS, new int[] {
+                serviceYearSet, serviceMonthSet, serviceDaySet,
+                engineYearSet, engineMonthSet, engineDaySet,
+                insuranceYearSet, insuranceMonthSet, insuranceDaySet,
+                insuranceRenewYearSet, insuranceRenewMonthSet, insuranceRenewDaySet,
+                pucYearSet, pucMonthSet, pucDaySet });
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the saved year, month and day of each date back into the set fields, in the order
+     * onSaveInstanceState writes them. A missing or malformed array leaves every date unpicked.
+     */
+    private void restorePickedDateParts(int[] parts)
+    {
+        if (parts == null || parts.length != 15)
+        {
+            return;
+        }
+        serviceYearSet = parts[0];
+        serviceMonthSet = parts[1];
+        serviceDaySet = parts[2];
+        engineYearSet = parts[3];
+        engineMonthSet = parts[4];
+        engineDaySet = parts[5];
+        insuranceYearSet = parts[6];
+        insuranceMonthSet = parts[7];
+        insuranceDaySet = parts[8];
+        insuranceRenewYearSet = parts[9];
+        insuranceRenewMonthSet = parts[10];
+        insuranceRenewDaySet = parts[11];
+        pucYearSet = parts[12];
+        pucMonthSet = parts[13];
+        pucDaySet = parts[14];
+    }
+
+    /**
+     * Runs the populate method of every date that has been picked, so the stored millis and the
+     * texts match the pickers again after onCreateView has written its defaults. The renewal goes
+     * before the expiry: populateSetInsuranceRenewDate derives an expiry and clears the expiry
+     * parts, and an expiry picked after the renewal must win over the derived one.
+     */
+    private void reapplyPickedDates()
+    {
+        int pickedInsuranceYear = insuranceYearSet;
+        int pickedInsuranceMonth = insuranceMonthSet;
+        int pickedInsuranceDay = insuranceDaySet;
+
+        if (serviceYearSet != 0)
+        {
+            populateSetServiceDate(serviceYearSet, serviceMonthSet, serviceDaySet);
+        }
+        if (engineYearSet != 0)
+        {
+            populateSetEngineDate(engineYearSet, engineMonthSet, engineDaySet);
+        }
+        if (insuranceRenewYearSet != 0)
+        {
+            populateSetInsuranceRenewDate(insuranceRenewYearSet, insuranceRenewMonthSet, insuranceRenewDaySet);
+        }
+        if (pickedInsuranceYear != 0)
+        {
+            populateSetInsuranceDate(pickedInsuranceYear, pickedInsuranceMonth, pickedInsuranceDay);
+        }
+        if (pucYearSet != 0)
+        {
+            populateSetPUCDate(pucYearSet, pucMonthSet, pucDaySet);
+        }
     }
 
 	@Override
@@ -596,6 +681,11 @@
         // Overwrites any expiry picked earlier; an expiry picked after the renewal is left as
         // chosen.
         insuranceDate.setText(formattedDate1);
+        // The earlier expiry pick no longer applies, so it is forgotten; otherwise reapplying the
+        // picks would put it back over the derived expiry.
+        insuranceYearSet = 0;
+        insuranceMonthSet = 0;
+        insuranceDaySet = 0;
 
 		// Stored so that the renewal picker reopens on this date.
 		insuranceRenewYearSet = year;
